The Splash tests cover each launch path once but leave the first launch half checked. Nothing confirms that the terms and accept button are actually visible before the user accepts. Nothing confirms that the first launch waits for the button instead of moving on by itself after a timer. The test that accepts the terms reads the stored key but never launches again to see the spinner path it should unlock. I want those gaps pinned down, so that a regression in either direction fails a test: an auto-advancing first launch, or an accept that is not remembered.

Today there are two tests. `acceptStoresThePrivacyKeyAndOpensMain` builds a Splash with no stored key. It checks that the terms text uses `LinkMovementMethod` and carries URL spans, clicks `btnAccept`, and asserts three things: Main was started, the activity is finishing, and the privacy key is true in TinyDB. `laterLaunchShowsTheSpinnerAndOpensMainAfterItsDelayUnlessPaused` presets the key and asserts that `avi` is VISIBLE while `btnAccept` and `tvTermsAndConditions` are GONE. It then drives the main looper to show that Main opens between 6 and 7 seconds after a resume, and that pausing drops the pending start.

The first gap is in the first-launch test. It clicks the accept button without ever asserting that the button or the terms are visible. `performClick` works on a hidden view, so a layout that hid both on first launch would still pass. The header comment says the terms and accept button are shown, but no assertion backs that up. I will sharpen this test so that both `tvTermsAndConditions` and `btnAccept` are VISIBLE before the click.

The second gap is the absence of a timer on the first path. The later-launch test proves a delayed start exists when the key is set. If that delay leaked into the first launch, a user would be taken to Main without accepting anything, and every current test would still pass, because the first-launch test clicks immediately and never lets the looper run. I will add a test that builds a fresh Splash and idles the main looper for 10 seconds, which is comfortably past the 6 to 7 second window the other test establishes. It then asserts that no activity was started, that the activity is not finishing, and that the accept button is still VISIBLE. It also asserts that the key is still false, because showing the terms must not store consent; only the click may. That last assertion relies on TinyDB's single-argument `getBoolean` returning false for a missing key, which is probably how that helper behaves, since the existing test treats `true` as the signal that the key was stored. This check needs `assertFalse`, which is not yet imported.

The third gap is the round trip. The accept test reads the key back and has a comment saying the stored key is what makes the next launch skip the terms. That claim is never exercised end to end. I will add a test that accepts on one Splash and then builds a second one. The second must show the later-launch layout and open Main once the delay passes.

There is one subtlety in that round trip. `getNextStartedActivity` on a shadowed activity probably reads a queue shared by the whole application rather than one per activity. The intent started by the first Splash's accept would then still sit in that queue, and it names Main too. So an assertion on the second Splash after idling 7 seconds would pass even if its timer never fired. To avoid that false pass, the new test takes the first Splash's intent right after the click and asserts it is Main. It then asserts null on the second Splash before idling. With those two checks in place, the Main found after 7 seconds can only come from the second launch's own delayed start. The existing later-launch test is unaffected because it starts only one activity.

The layout check for the later path is now needed in two tests. The three visibility assertions (`avi` VISIBLE, `btnAccept` GONE, `tvTermsAndConditions` GONE) currently sit inline in the later-launch test. I will move them into a small private helper beside `tinyDB()` and call it from both places. The existing test keeps exactly the same three assertions, only reached through the helper, so no check is loosened. This seemed better than copying the three lines, because if the layout gains or changes a view, both tests should move together.

Two examples show the difference. Suppose Splash on first launch posted the same delayed start it uses later. Today both tests pass, since the first-launch test clicks before the looper runs. With the new test, idling 10 seconds finds a Main intent and `assertNull` fails. Now suppose accepting started Main but forgot to write the key. Today the accept test already catches that through `getBoolean`. But if the key were written under a different name from the one Splash reads on startup, an existing test would already fail, and the new round-trip test would notice too: the second Splash would show the accept button instead of the spinner, and the helper's GONE assertion on `btnAccept` would fail.

I considered also asserting what `avi` looks like on first launch. Nothing in the current file says whether it is GONE or INVISIBLE there, so I leave that alone rather than guess. I also leave the pause and resume timing where it is; the new round trip only needs the plain 7 second wait.

Finally, the file's header comment describes what is checked. I will extend it to mention that nothing opens until the button is pressed and that accepting once makes the next launch take the spinner path, so the comment stays accurate about the file's scope.

@@ -1,11 +1,13 @@
 /*
  * Checks Splash's two paths, chosen by the privacy key that TinyDB stores: without it the terms
- * and accept button are shown, and accepting stores the key and opens Main; with it a spinner
- * shows and Main opens after a delay that pausing cancels.
+ * and accept button are shown, nothing opens until the button is pressed, and accepting stores the
+ * key and opens Main; with it a spinner shows and Main opens after a delay that pausing cancels.
+ * Accepting once is also checked to make the next launch take the second path.
  */
 package com.master.statussaverstatusdownlaoder.storysaver.Viewm.acitivitiesm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,20 @@
         return new TinyDB(RuntimeEnvironment.getApplication());
     }
 
+    /** Asserts the later-launch layout: the spinner shows and the terms and accept button are gone. */
+    private static void assertLaterLaunchLayout(Splash splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.tvTermsAndConditions).getVisibility());
+    }
+
     @Test
     public void acceptStoresThePrivacyKeyAndOpensMain() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         TextView terms = splash.findViewById(R.id.tvTermsAndConditions);
+        // performClick works on hidden views too, so check that the user can actually see both.
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnAccept).getVisibility());
         // LinkMovementMethod together with the URL spans makes the links in the terms clickable.
         assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
         assertTrue(((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class).length > 0);
@@ -61,9 +73,7 @@
         tinyDB().putBoolean(FileUtils.getPrivacyPolicyKey(), true);
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.btnAccept).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.tvTermsAndConditions).getVisibility());
+        assertLaterLaunchLayout(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         controller.pause();
@@ -81,4 +91,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstLaunchWaitsForTheAcceptInsteadOfATimer() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        // Well past the later-launch delay, which the test above puts between 6 s and 7 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnAccept).getVisibility());
+        // Only the accept stores the key; showing the terms does not.
+        assertFalse(tinyDB().getBoolean(FileUtils.getPrivacyPolicyKey()));
+    }
+
+    @Test
+    public void acceptingOnceMakesTheNextLaunchShowTheSpinner() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        first.findViewById(R.id.btnAccept).performClick();
+        // Take the accept's start first, so the one found below can only come from the second launch.
+        assertEquals(Main.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertLaterLaunchLayout(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Main.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
